When a locate call asks for city or address detail and the coordinate arrives but a later stage fails, JavaScript gets an error even though a usable position is known. Pages that only prefer an address must dig data out of a failure answer.

Let callers opt in with a boolean `allowPartialResult` in the locate options, off by default. With it on, such a failure should answer as a success carrying the stages collected so far, plus a `partialReason` string holding the failure message. Failures without a coordinate, and calls that do not opt in, must behave as today.

The locate options let a caller choose how much detail it waits for: level 0 is the city, 1 the address, 2 the coordinate. Each stage puts its own key into one shared response object as it arrives. When the manager reports a failure, the listener picks a message and calls back with the success flag set to false, handing over that same object. So the data collected so far does reach JavaScript, but always under an error status, whatever had already been obtained.

That is awkward for a page that wants a city name if it can get one but can work from a position alone. It has to treat an error as a possible success and look inside the data to find out which it was. Asking for level 2 instead is no substitute, because the page then gets its answer at the coordinate and gives up the address or city it would have liked. What is missing is a way to say "wait for the detail, but settle for the position".

I make this an option in LocateParams instead of changing what every failure means. Existing pages may rely on an error when the city is missing, and turning that into a success would send them down a path that expects a city. A boolean field defaulting to false leaves them alone, and it sits beside isForceLocate, which is the same sort of switch. The class is already marked to be kept by the shrinker, so the new field name should survive just as its neighbours do.

The test for "usable" is whether the coordinate key is in the shared object. I prefer that to a list of failure types, because a timeout can strike before or after the coordinate and its type alone does not say which. Looking at the stored data answers the question directly, and it also covers a coordinate that could not be written as JSON: no key means no partial answer, and the ordinary error goes out.

I limit the option to levels 0 and 1. A level 2 caller asks for nothing beyond the coordinate, so there is no lesser result to accept, and a level outside the three documented ones has no defined stage to fall short of. Working this out once, before locating starts, keeps the condition in the failure handler short and gives the listener a final local to capture.

A success that lacks the requested stage must not pass for a full one. The missing key is a hint, but the reason would be lost, since the message argument only matters for an error. So the failure text goes into the data as partialReason, and its presence marks the answer as partial. The put declares JSONException, and I log it the way this file does elsewhere and still answer, because the position is worth more than the note beside it.

Take locateLevel 0 with allowPartialResult true, a coordinate already stored, and a failure type that falls to the default branch. Today the callback helper receives false, the message 定位失败 and the object with its coordinate. Under the new lines it receives true, an empty message, and the same object with partialReason set to 定位失败. If the same failure comes before any coordinate, the object has no such key and the helper still gets false with 定位失败. Leaving the option out gives that result in both cases.

Tests should pin those three outcomes, plus level 1 with a stored coordinate and level 2 with the option on, which must still report failures as errors. One thing remains to be checked: whether the manager can report a failure after the requested stage has already answered. That would call the callback a second time today as well, and this option neither causes nor cures it. The module's name and constructor stay as they are, so its registration and the init test that looks up "Location" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exposes device location to React Native under the name Location: locate starts one fix through
- * the shared location manager and answers its callback once the requested detail level arrives,
+ * the shared location manager and answers its callback once the requested detail level arrives, or
+ * with the stages collected so far if the caller accepts a partial result and a later stage fails,
  * while the cached-data methods read the last known city, coordinate and address without locating.
  * Results are built as JSON, converted to a bridge map and sent with a success or error status map
  * through the callback helper. The other methods check the fine-location permission, or pass the
@@ -54,10 +55,18 @@
     private static final String ADDRESS = "address";
     private static final String COORDINATE = "coordinate";
     private static final String CTRIP_CITY = "ctripCity";
+    /**
+     * Key that marks a success answer as partial. Its value is the message of the failure that
+     * kept the requested stage from arriving.
+     */
+    private static final String PARTIAL_REASON = "partialReason";
 
     /**
      * Options parsed from the JS map. A timeout of 0 is later replaced by 15 seconds, and
      * locateLevel picks which stage answers the callback: 0 city, 1 address, 2 coordinate.
+     * With allowPartialResult, a level 0 or 1 call that fails after its coordinate was stored is
+     * answered as a success with the stages collected so far and the reason for the failure;
+     * without a coordinate it still fails.
      */
     @ProguardKeep
     public static class LocateParams {
@@ -67,6 +76,7 @@
         public String customerAlertMessage = "";
         public String bizType = "";
         public String locationType = "0";
+        public boolean allowPartialResult = false;
     }
 
     public NativeLocateModule(ReactApplicationContext reactContext) {
@@ -138,8 +148,14 @@
         String locationType = param.locationType;
         CTLocationType type = CTLocationManager.getInstance().parseLocationType(locationType, param.isForceLocate);
 
+        // Only levels 0 and 1 wait for a stage after the coordinate, so only they can settle for
+        // less than they asked for.
+        final boolean acceptPartial = param.allowPartialResult
+                && (locateLevel == 0 || locateLevel == 1);
+
         // Shared by all listener callbacks. Each stage adds its own key, so an answer carries
-        // every stage stored so far, and a failure reports whatever was collected before it.
+        // every stage stored so far, and a failure reports whatever was collected before it,
+        // as an error or, when acceptPartial is set and a coordinate is stored, as a success.
         JSONObject dataJson = new JSONObject();
 
         CTLocationManager.getInstance().startLocating(param.bizType,
@@ -246,6 +262,18 @@
                             errMsg = "定位失败";
                             break;
                     }
+                    // The position is known and only a later stage is missing: a caller that opted
+                    // in gets the collected stages as a success, with the failure message beside
+                    // them.
+                    if (acceptPartial && dataJson.has(COORDINATE)) {
+                        try {
+                            dataJson.put(PARTIAL_REASON, errMsg);
+                        } catch (JSONException e) {
+                            LogUtil.e("error when generate json", e);
+                        }
+                        invokeModuleCallback(NativeLocateModule.this, true, callback, "", dataJson);
+                        return;
+                    }
                     invokeModuleCallback(NativeLocateModule.this, false, callback, errMsg, dataJson);
                 }
             }, true, true, (activity, eventListener) -> {
